The system preference tag writes or stores a preference as one HTML-encoded run of text. An administrator's multi-line text, such as the login disclaimer, therefore loses its line structure in the browser, and a page with little room cannot ask for a shorter version. A page cannot repair this afterwards without working on already encoded text. Page authors should be able to set lineBreaks="true" to show line ends as HTML breaks, and maxLength to limit how much of the value appears, ending in "..." when cut. Tags that set neither must behave exactly as now.

The tag does one thing to a preference value before it leaves the class: it replaces five characters with HTML entities. After that the value is either written or put in the page context under the preference name. Nothing in that path looks at the shape of the text, so a line end in the value goes out as a raw line end, which a browser renders as ordinary space.

That matters for the kind of preference this tag serves. The login page uses it for "Disclaimer", once with page scope to store it and once with an empty default to write it. A disclaimer is typically typed in paragraphs, and today these run together into one block. An administrator who separates a warning from the contact details sees no separation on the page.

Length is the same kind of gap. A page that wants a preview of a long text has no attribute for it. It can take the stored attribute and cut that, but what is stored is already encoded, so a plain cut can land inside an entity. The only place where the raw value and the encoding are both at hand is this tag, so the formatting belongs here.

I am adding two optional attributes, lineBreaks and maxLength, with defaults that mean "do nothing": false and 0. Any value of maxLength that is zero or negative means no limit, much as scope already uses -1 for its unset state. I prefer two plain attributes to a single mode keyword because they are independent: a preview may want breaks without a limit, or a limit without breaks.

The order of the steps is the heart of it. Shortening has to come first, on the raw value, so that the limit counts characters a reader sees and never splits an entity. Encoding comes next, with the same five replacements in the same order, ampersand first. The break markup comes last, because if it went in before the encoding, its angle brackets would be turned into entities and the reader would see the markup as text.

Take the value "Staff only.\r\nLogins & actions are logged." as an example. The present lines produce "Staff only.\r\nLogins &amp; actions are logged.", and the new ones produce exactly that when neither attribute is set. With lineBreaks on, the result is "Staff only.<br />Logins &amp; actions are logged.". The carriage return and line feed pair becomes one break, not two, because the pattern tries the pair before either character alone.

With maxLength at 20, the same value is cut after "Logins", since the twentieth character is the space behind that word, and the result is "Staff only.\r\nLogins...". At 21 the ampersand fits and comes out whole, as "&amp;" followed by the dots. Cutting the encoded text at 22 instead would leave "&a" at the end, which is the kind of damage a page risks today if it shortens the stored attribute itself.

Backing up to a blank keeps words whole, but it needs a way out when the first word alone exceeds the limit. In that case the search reaches the start of the text, and the cut stays where the limit puts it, so "abcdefghij" with a limit of 4 gives "abcd...". Returning only dots there would tell the reader nothing. The dots come on top of the limit, because counting them in would make very small limits awkward, and the comment on the field says so.

I count code points and not char units. A limit that falls in the middle of a surrogate pair would otherwise produce a broken character, and the standard String methods handle this without a special case. A carriage return and line feed pair still counts as two characters, which is slightly generous to the stored form but simple to explain. A cut right after a sentence also yields four dots in a row, which I accept.

Blanks around the value need care. If a value starts with spaces, the backward search could stop inside them and leave nothing but dots. So when a limit is set, I trim first, and the text then always starts with a visible character. Both the search and the trimming treat everything up to the space character as blank, matching what trim does, so the two cannot disagree. Without a limit, the surrounding blanks stay as they are.

The blank check in the storing branch is the subtle dependency. It tests the value after formatting and stores an empty string for anything blank. A value that is just a line end would become "<br />" with lineBreaks on, and would no longer count as blank. Pages probably test the stored attribute for emptiness, so I return null and blank values untouched before any formatting. Such a value contains none of the five encoded characters, so skipping the encoding changes nothing for it.

The default value goes through the same formatting, because the preference lookup returns it in place of a missing value and the tag does not distinguish the two afterwards. That seems right to me: a page that limits a text to a certain room wants the limit to hold for the fallback as well. Storing and writing also share the one formatting call, so both get the same text, and the comment about stored values has to mention the formatting too.

The release method currently only calls its superclass. I reset the two new settings there so that a released handler returns to the plain form. I leave name, default and scope alone in that method, since their handling is not part of this need. Outside this class, the tag library descriptor probably has to declare both attributes before a page can use them, and that still has to be checked.

Tests should first pin the unchanged case: with neither attribute set, a value containing all five special characters and a line end comes out as it does today, both written and stored. Beyond that they should cover each style of line end with lineBreaks on, a blank value stored as an empty string with lineBreaks on, and a limit exactly equal to the length, which must add no dots. A limit next to an ampersand, an overlong first word, a surrogate pair at the cut and leading blanks complete the set.

@@ -13,11 +13,22 @@
 
 /**
  * Writes a system preference value HTML-encoded, or stores it as a page context attribute when a
- * scope is set.
+ * scope is set. On request the value is shortened to a maximum length and its line ends are turned
+ * into HTML line breaks.
  */
 public class SystemPreferenceValueTag extends TagSupport implements KeyConstants
 {
 private static final long serialVersionUID = 1L;
+    /**
+     * Marks the end of a shortened value.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The markup that replaces a line end.
+     */
+    private static final String LINE_BREAK = "<br />";
+
     // ----------------------------------------------------- Instance Variables
     /**
      * The corresponding application scope attribute name.
@@ -33,6 +44,17 @@
      * The context scope within which we should operate.
      */
     protected int scope = -1;
+
+    /**
+     * Whether line ends in the value are turned into HTML line breaks.
+     */
+    protected boolean lineBreaks = false;
+
+    /**
+     * The most characters of the value to keep, not counting the ellipsis
+     * or any markup. Zero or less means no limit.
+     */
+    protected int maxLength = 0;
 
     // ------------------------------------------------------------- Properties
     public String getName()
@@ -45,6 +67,16 @@
         return (this.defaultValue);
     }
 
+    public boolean isLineBreaks()
+    {
+        return (this.lineBreaks);
+    }
+
+    public int getMaxLength()
+    {
+        return (this.maxLength);
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -53,6 +85,16 @@
     public void setDefaultValue(String defaultValue)
     {
         this.defaultValue = defaultValue;
+    }
+
+    public void setLineBreaks(boolean lineBreaks)
+    {
+        this.lineBreaks = lineBreaks;
+    }
+
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength;
     }
 
     protected static MessageResources messages =
@@ -64,7 +106,8 @@
      * Render the 'value only' preference value defined by the 'name'
      * attribute. If the value is not set, the 'defaultValue' attribute is
      * used. If a scope is set, the value is stored as a page context
-     * attribute instead of being written.
+     * attribute instead of being written. The 'maxLength' and 'lineBreaks'
+     * attributes apply in both cases, and to the default value as well.
      *
      * @exception JspException if a JSP exception has occurred
      */
@@ -73,25 +116,18 @@
     {
         try
         {
-            // Falls back to defaultValue. The ampersand is replaced first below so that the
-            // entities added by later replacements are not encoded twice.
-            String val = WCSPreferences.getInstance().get(name,
-                defaultValue);
+            // Falls back to defaultValue, which is formatted like any other value.
+            String val = formatValue(WCSPreferences.getInstance().get(name,
+                defaultValue));
 
             // Write the web server preference value
-            if(val != null)
-            {
-                // HTML-encode the value
-                val = val.replace("&", "&amp;").replace("<", "&lt;").
-                        replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
-            }
             JspWriter writer = pageContext.getOut();
             // The PageContext scope constants are all positive, so the -1 left by setScope means
             // write instead of store.
             if (scope > 0)
             {
                 // A missing or blank value is stored as an empty string. A stored value is already
-                // HTML-encoded.
+                // shortened, HTML-encoded and given its line breaks.
                 if (val == null || val.trim().length() == 0)
                 {
                     val = "";
@@ -135,6 +171,8 @@
     public void release()
     {
         super.release();
+        this.lineBreaks = false;
+        this.maxLength = 0;
     }
 
     /**
@@ -156,4 +194,64 @@
             this.scope = -1;
         }
     }
+
+    /**
+     * Turns a raw preference value into the text to write or store. The value is shortened before
+     * it is encoded so that no entity is cut, and the line breaks come last so that their markup
+     * is not encoded.
+     */
+    private String formatValue(String value)
+    {
+        // A blank value has nothing to encode and must stay blank, even if it holds line ends.
+        if (value == null || value.trim().length() == 0)
+        {
+            return value;
+        }
+        String text = encode(shorten(value));
+        return lineBreaks ? text.replaceAll("\r\n|\r|\n", LINE_BREAK) : text;
+    }
+
+    /**
+     * Cuts a value that is not blank to maxLength characters, at the end of a word if possible.
+     * When a limit is set, blanks around the value are dropped and do not count.
+     */
+    private String shorten(String value)
+    {
+        if (maxLength <= 0)
+        {
+            return value;
+        }
+        String text = value.trim();
+        if (text.codePointCount(0, text.length()) <= maxLength)
+        {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        int space = end;
+        while (space > 0 && text.charAt(space) > ' ')
+        {
+            space--;
+        }
+        // Without a blank to stop at, the first word is too long by itself and is cut.
+        if (space > 0)
+        {
+            end = space;
+        }
+        // The trimmed text starts with a visible character, so this stops before the start.
+        while (text.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * HTML-encodes a value. The ampersand is replaced first so that the entities added by later
+     * replacements are not encoded twice.
+     */
+    private static String encode(String value)
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;").
+                replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+    }
 }
